A list built from several sub-adapters loses the sections those sub-adapters provide. If a contact-style sub-adapter offers an alphabetical index through Android's SectionIndexer, wrapping it in MultiAdapterListAdapter hides that index, so a fast-scrolling ListView has no section labels and cannot jump by section. The combined adapter should itself act as a SectionIndexer, offering all sub-adapters' sections in list order with positions that are right for the whole list. Rows above the first section must stay reachable, rows without sections must still map sensibly, and the sections must follow data changes. Lists without any sections should report none.

The class declares BaseAdapter as its parent and implements BasicAdapter, FbListAdapter and Disposable. SectionIndexer is not among them, so anything that asks the combined adapter whether it has sections gets a plain no. That answer is the same whether the sub-adapters are unsectioned rows or a long alphabetical list with a careful index. The wrapper joins items but drops the one piece of structure a fast scroller needs.

The sub-adapters are known in the constructor, where they are gathered into adaptersBuilder and handed straight to the AdapterListCursor. The adapter keeps no list of them for itself. To merge sections I have to visit each sub-adapter in order, so I keep the built list in a field and pass the same list to the cursor. The order is then shared by construction and the two cannot drift apart.

I consider asking the cursor for each sub-adapter's first global index instead. The trouble is a sub-adapter with no items: I do not know what position the cursor reports after moving to one, and that would have to be checked. A running sum of getCount over the sub-adapters gives the same starts, because the items are laid end to end, and it handles an empty sub-adapter by adding zero. It also leaves the shared cursor where it is.

Another route is pure delegation: find the owning sub-adapter, ask its own getSectionForPosition, and add a section offset, much as view types are offset. That needs a second mapping from sub-adapter to offset, plus a separate rule for rows whose sub-adapter has no sections. A flat pair of arrays, one with the section objects and one with their global starts, answers both directions of the interface with one rule: a row belongs to the last section that starts at or before it.

Take a header sub-adapter of 3 rows without sections, then a sub-adapter of 10 rows with section A at local 0 and B at local 4, then a footer of 1 row. Today the combined adapter is not a SectionIndexer, so none of this is on offer. With the new lines getSections returns A and B, and the starts are 0 and 7. Position 6 maps to section 0, position 7 to section 1, and the footer at position 13 also maps to section 1.

The start of A is 0 there and not 3, and that is deliberate. A fast scroller probably turns the top of the track into section 0 and then asks for its position. If the answer were 3, the header rows could not be reached by dragging the thumb to the top. Letting the first section absorb every row above it keeps the two lookups consistent, since row 0 reports section 0 and section 0 starts at row 0. The price is that jumping to A lands on the header, which I accept.

Sections that hold no rows need care, because alphabetical indexers commonly list every letter. Such an indexer gives a missing letter the start of the next letter that exists. Suppose A starts at 0, B is missing and reports 3, and C starts at 3. Searching from the end finds C for row 3, which is correct, whereas the first match would wrongly give B.

A missing letter at the very end often reports the sub-adapter's full count. I keep that value in the table, limited to the count, so the last real row is not claimed by an empty section. When the position is handed out I clip it to the last row of the whole list, so a caller never gets a position that does not exist. A sub-adapter that already clips its own answers, including a nested MultiAdapterListAdapter, can still have its last row counted under a trailing empty section. That only affects a label, and I leave it.

The search relies on the starts never going down. A well-behaved sub-adapter guarantees that within its own range, but one bad answer would otherwise spoil the lookup for sections of its neighbours too. While collecting I therefore never let a start fall below the one before it or below the sub-adapter's first row. A sub-adapter that returns null from getSections is treated as unsectioned, and one with no rows is skipped, so its labels do not appear with nothing under them.

Freshness is the next question. The header comment says that a change in one sub-adapter resets the cursor and then notifies this adapter's observers, and the reset itself sits in the updateAdapterData overload that takes the callback. That is the natural place to drop the merged sections, because the global starts go stale at the same moment as the cursor's own view of the list. I drop them after the reset returns, since the callback lets other sub-adapters notify during it, and anything built in the middle could mix old and new data.

I build the table on first request and not eagerly in updateAdapterData. The constructor already calls that method, and most combined lists will probably never be fast-scrolled, so eager building would ask every sectioned sub-adapter for its index for nothing. Some indexers do real work to answer each position. A null mSections marks the table as out of date, and both lookups go through the same check before reading the arrays.

The interface's contract also covers arguments out of range. A section index is clipped into the table, and a position beyond the end falls to the last section, while a negative one falls to section 0. With no sections at all, getSections returns an empty array and both lookups return 0. Section-aware code should then treat the list as unsectioned, which matters because every MultiAdapterListAdapter now passes an instanceof check for SectionIndexer.

For callers, the visible difference is that a ListView with fast scrolling enabled over a sectioned sub-adapter starts to show section labels and to move by section. The constructor signature and what the cursor receives stay as they are. A subclass that already implements SectionIndexer itself should keep its own answers, since its public methods override these. The header comment describes how positions and changes are handled, so I extend it to cover sections as well.

A test should pin the header, section and footer example with its starts of 0 and 7, and check the row on each side of the boundary. It should cover a missing letter in the middle and one at the end, two sectioned sub-adapters in a row, and a sectioned one with no rows. One more case should add a row to the header, let it notify, and expect B to move from 7 to 8. A last case without any sectioned sub-adapter should expect an empty array and 0 from both lookups.

@@ -5,6 +5,10 @@
  * right after such a move. Each sub-adapter carries a SubAdapterObserver; a change in one resets
  * the cursor, has the others notify with their observers muted, then notifies this adapter's own
  * observers.
+ *
+ * The sections of every sub-adapter that is a SectionIndexer are merged, in sub-adapter order, into
+ * one list of sections with global start positions. The merged sections are built on first request
+ * and dropped whenever the cursor is reset.
  */
 package com.facebook.widget.listview;
 
@@ -15,18 +19,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MultiAdapterListAdapter extends BaseAdapter implements BasicAdapter, FbListAdapter, Disposable {
+public class MultiAdapterListAdapter extends BaseAdapter implements BasicAdapter, FbListAdapter, Disposable, SectionIndexer {
     /**
      * One SubAdapterObserver per sub-adapter, in the same order as the adapters handed to the
      * cursor, so a sub-adapter's index also finds its observer.
      */
     public final ImmutableList mDataSetObservers;
     private final AdapterListCursor mAdapterListCursor;
+    /**
+     * The sub-adapters in list order, the same list the cursor works on.
+     */
+    private final ImmutableList<FbListAdapter> mSubAdapters;
+    /**
+     * The merged sections of all sub-adapters, or null when they have to be built again.
+     */
+    private Object[] mSections;
+    /**
+     * Global start position of each entry of mSections, never decreasing. Only valid while
+     * mSections is not null.
+     */
+    private int[] mSectionStarts;
     public final AdapterListCursor$OnBeforeAdapterUpdateCallback mNotifyDataSetChangedCallback = new MultiAdapterListAdapter$1(this);
 
     public static void onAdapterDataChanged(MultiAdapterListAdapter multiAdapterListAdapter,
@@ -51,7 +70,8 @@
             adaptersBuilder.add(fbListAdapter);
         }
         this.mDataSetObservers = observersBuilder.build();
-        this.mAdapterListCursor = new AdapterListCursor(forRecyclerView, adaptersBuilder.build());
+        this.mSubAdapters = adaptersBuilder.build();
+        this.mAdapterListCursor = new AdapterListCursor(forRecyclerView, this.mSubAdapters);
         updateAdapterData();
     }
 
@@ -87,6 +107,10 @@
 
     public void updateAdapterData(AdapterListCursor$OnBeforeAdapterUpdateCallback onBeforeAdapterUpdateCallback) {
         this.mAdapterListCursor.reset(onBeforeAdapterUpdateCallback);
+        // Dropped after the reset, because the callback lets sub-adapters notify during it and
+        // sections built in the middle could mix old and new data.
+        this.mSections = null;
+        this.mSectionStarts = null;
     }
 
     @Override
@@ -231,6 +255,89 @@
         return this.mAdapterListCursor.getCurrentViewTypeOffset() + subadapterViewType;
     }
 
+    /**
+     * Returns the sections of all sub-adapters in list order, or an empty array when no sub-adapter
+     * with items has any.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return this.mSections;
+    }
+
+    /**
+     * Returns the global position at which a merged section starts. The first section always starts
+     * at 0, so that rows above it stay reachable when scrolling by section.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (this.mSectionStarts.length == 0) {
+            return 0;
+        }
+        int clippedSection = Math.max(0, Math.min(section, this.mSectionStarts.length - 1));
+        // An empty section at the very end starts one past the last item, so the result is clipped.
+        return Math.max(0, Math.min(this.mSectionStarts[clippedSection], getCount() - 1));
+    }
+
+    /**
+     * Returns the merged section a global position falls in. Items of a sub-adapter without
+     * sections count towards the section before them.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        // Searched from the end: when empty sections share a start with the section after them, the
+        // last one is the section that really holds the item.
+        int section = this.mSectionStarts.length - 1;
+        while (section > 0 && this.mSectionStarts[section] > position) {
+            section--;
+        }
+        return Math.max(0, section);
+    }
+
+    private void ensureSections() {
+        if (this.mSections != null) {
+            return;
+        }
+        List<Object> sections = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int adapterStart = 0;
+        for (FbListAdapter fbListAdapter : this.mSubAdapters) {
+            int adapterCount = fbListAdapter.getCount();
+            // The sections of a sub-adapter without items would be labels with nothing under them.
+            if (adapterCount > 0 && fbListAdapter instanceof SectionIndexer) {
+                addSections((SectionIndexer) fbListAdapter, adapterStart, adapterCount, sections, starts);
+            }
+            adapterStart += adapterCount;
+        }
+
+        int[] sectionStarts = new int[starts.size()];
+        // Index 0 keeps its initial value 0: the first section takes in every row above it.
+        for (int i = 1; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        this.mSectionStarts = sectionStarts;
+        this.mSections = sections.toArray();
+    }
+
+    // Appends one sub-adapter's sections, with their local starts converted to global positions.
+    private static void addSections(SectionIndexer sectionIndexer, int adapterStart, int adapterCount,
+                                    List<Object> sections, List<Integer> starts) {
+        Object[] localSections = sectionIndexer.getSections();
+        if (localSections == null) {
+            return;
+        }
+        int start = adapterStart;
+        for (int i = 0; i < localSections.length; i++) {
+            int localStart = Math.min(sectionIndexer.getPositionForSection(i), adapterCount);
+            // Starts never go down, so getSectionForPosition can rely on their order.
+            start = Math.max(start, adapterStart + localStart);
+            sections.add(localSections[i]);
+            starts.add(start);
+        }
+    }
+
     // Lets the static onAdapterDataChanged reach BaseAdapter's notification, bypassing this class's override.
     private void superNotifyDataSetChanged() {
         super.notifyDataSetChanged();
